The promotion flow test can pass without checking what it claims to. The request checks read the latest recorded request of a path, whoever sent it. The wait before reading the orders screen's planid is already met by any earlier /task/list request. A missing planid also passes. The checks should fail unless the landing page press and the orders screen each sent their own request, and the planid should be required.

The test ends with two groups of request checks. After the landing page's next button is pressed, it waits for tjGroup to become visible. It then reads twoclass_id, aims and budget from App2Run.last("/task/popularize"). After tapping the first plan row, it waits until App2Run.count("/task/list") > 0 and reads planid from App2Run.last("/task/list"). In both cases last() returns the most recent recorded request for that path. Nothing ties that request to the step the comments say produced it.

The orders part is the clearer flaw. The comment says the test waits for the orders screen's own request. The condition only asks that some /task/list request exists. If the plans screen, or anything earlier in the flow, has already sent one, the wait returns at once. Then last() may hand back that older request. The planid check is weak as well, because !"0".equals(...) is true for null. Take a plans screen that sent /task/list without a planid before the tap. Under the present lines, count is 1, the wait passes immediately, planid is null, and the assertion passes even though the orders screen sent nothing. With the count recorded before the tap, listsBefore is 1 and the wait holds until the count reaches 2. The planid is then read from the newer request, and null fails the check.

For the popularize side, I take the count before pressing the landing page button and assert after the tjGroup wait that it rose by exactly one. The tjGroup wait probably only finishes once the popularize response has arrived, so the request is recorded by then. Asserting exactly one more also catches a double submit, which the present lines cannot notice. If an earlier step had sent /task/popularize with other picks, last() would still return the newest one. The count check confirms that the newest one came from this press.

I could compare request objects by identity, taking last() before and after. But count is already used in the file, and the "before vs. after" comparison says plainly what is meant. I stay with counts. The counts are plain ints captured before the lambdas and never reassigned, so they are effectively final and can be used inside the waitFor lambdas. For the planid I hold the value in an Object local, which is enough for the null test and for the equals call, whatever map type params is.

No check is loosened. The three popularize values, the MyOrderActivity class name and the shown plan name stay as they are. The non-zero planid check becomes non-null and non-zero. The comment before the orders wait is reworded so that it describes the new condition, and pickAndGoOn and the flow steps stay untouched.

@@ -61,12 +61,16 @@
         Activity page = pickAndGoOn(budget, R.id.gridView, 1);
         ((EditText) page.findViewById(R.id.text_input1)).setText("https://book.example/landing");
         ((EditText) page.findViewById(R.id.text_input2)).setText("新书首发");
+        // Counted before the landing page is sent, so the checks below can tell that this press
+        // sent exactly one popularize request of its own and that last() reads that request.
+        int popularizeBefore = App2Run.count("/task/popularize");
         page.findViewById(R.id.btnSubmit).performClick();
 
         // The screen that follows the landing page shows recommended cases once its tjGroup
         // becomes visible.
         Activity submitted = App2Run.next();
         AppRun.waitFor(() -> submitted.findViewById(R.id.tjGroup).getVisibility() == View.VISIBLE);
+        assertEquals(popularizeBefore + 1, App2Run.count("/task/popularize"));
         assertTrue(AppRun.shown(submitted).contains("某书城公众号增粉案例"));
         // The popularize request carries the picks as twoclass_id 11, aims 2 and budget 1, from
         // item 0 of the trade grid, item 1 of the goal list and item 1 of the budget grid.
@@ -77,13 +81,19 @@
         Activity plans = App2Run.open("2");
         ListView lv = HomeJobsTest.list(plans, R.id.pl_refresh);
         AppRun.waitFor(() -> AppRun.shown(plans).contains("书城推广计划1"));
+        // Counted before the tap, since a /task/list request sent earlier would already make the
+        // count above zero.
+        int listsBefore = App2Run.count("/task/list");
         HomeJobsTest.tapRow(lv, 0);
         Activity orders = App2Run.next();
         assertEquals("MyOrderActivity", orders.getClass().getSimpleName());
-        // The orders screen loads its list with its own request, so the test waits for that
-        // request before it reads the planid.
-        AppRun.waitFor(() -> App2Run.count("/task/list") > 0);
-        assertTrue(!"0".equals(App2Run.last("/task/list").params.get("planid")));
+        // The orders screen loads its list with its own request, so the test waits for the count
+        // to rise past what it was before the tap before it reads the planid.
+        AppRun.waitFor(() -> App2Run.count("/task/list") > listsBefore);
+        // The planid must be present as well as non-zero: a missing one means the orders screen
+        // did not pass on the plan that was tapped.
+        Object planid = App2Run.last("/task/list").params.get("planid");
+        assertTrue(planid != null && !"0".equals(planid));
         assertTrue(AppRun.shown(orders).contains("书城推广计划1"));
     }
 }
